The packed box-blur passes keep two parallel running sums for every pixel, one for red and blue and one for alpha and green. Every seeding step, every slide of the window and every division is written out twice with the same masks and shifts, across both the horizontal and vertical passes and the divide step. That duplication makes the kernel hard to read and easy to get subtly wrong when one half is changed and the other is not. Simplify the packed path so each window position carries a single sum, with output identical pixel for pixel.

The packed kernel in the blur is used whenever the widest box is at most 257. It works by splitting each ARGB pixel into two ints. One is `p & 0xff00ff`, which puts red and blue in separate 16-bit lanes. The other is `p >>> 8 & 0xff00ff`, which does the same for alpha and green. `rows` then keeps a running `rb` and `ag` along each row, and `columns` keeps parallel `rb[]` and `ag[]` arrays across the width. `divide` takes both sums and looks each of the four lanes up in the quotient table.

The trouble is that every operation on the window happens twice. Seeding with `r` copies of the first pixel and `beyond` copies of the last is written twice. So is adding the first `n + 1` pixels, and so is the add-in, drop-out slide. Both passes repeat the same pairing, so the same mask-and-shift idiom appears about twenty times. A change to one lane pair has to be mirrored exactly in the other, and nothing checks that.

Four 16-bit lanes fit exactly in a Java long. I want one helper that spreads a pixel into a long. Blue goes in bits 0–15 and red in 16–31, as `rb` has them today. Green goes in 32–47 and alpha in 48–63, as `ag` has them, shifted up by 32. Concretely this is `(p & 0xff00ffL) | (long) (p >>> 8 & 0xff00ff) << 32`. Each pass can then keep one long sum per window. Seeding becomes `r * spread(first) + beyond * spread(last)`, and the slide becomes a single `sum += spread(in) - spread(out)`. `divide` takes that one long and extracts the lanes with `>>> 48`, `>>> 32`, `>>> 16` and a plain cast, each masked to 16 bits except the top one.

This cannot change results because the arithmetic is the same linear argument the existing comment already makes. Packed adds and subtracts are linear, so any borrow or carry between lanes cancels once every lane's total is back within 0..65535. The two 32-bit halves of the long hold exactly what `rb` and `ag` hold today. The top lane of the low half tops out at 65535, so the final low half stays below 2^32 and never carries into the green lane. Intermediate wraparound is modulo 2^64 rather than 2^32, which is just as harmless.

One detail deserves care. At the widest supported box, 257, an all-opaque neighbourhood gives an alpha lane total of 65535, which sets the sign bit of the long. That is fine as long as extraction uses `>>>` and not `>>`, and the top lane needs no mask after an unsigned shift by 48. I use unsigned shifts throughout.

Here is a worked pixel. For 0xFF102030 (alpha FF, red 10, green 20, blue 30) the current code makes `rb = 0x00100030` and `ag = 0x00FF0020`. The spread long is 0x00FF002000100030. Its lanes read alpha 0x00FF, green 0x0020, red 0x0010 and blue 0x0030, the same four values in the same positions `divide` reads today.

Now an edge case: a one-pixel-wide row with `r = 1`. `beyond` is `max(0, 1 - 0) = 1`, so seeding gives twice the spread pixel. `n` is `min(1, 0) = 0`, so the seeding loop adds one more copy, for three in all. The quotient table for width 3 maps each lane's 3v back to v, and the pixel comes out unchanged. The current code arrives at the same result through two sums.

The sums for the vertical pass are the one practical cost. Today `blur` takes `rb` and `ag` from the pool as two `int[w]` and hands them back in the `finally`. There is probably no pool of long arrays, since every call here goes through `PixelPool.ints`. So I allocate a fresh `long[w]` per blur. That is one row's worth of memory, set against the `w * h` planes that stay pooled, which is negligible. Those two `PixelPool.give` calls then go away and `columns` takes the single array.

I considered keeping two int sums and only adding small helpers that return the `rb` and `ag` parts of a pixel. That would shorten the masks but keep every update doubled, so it misses the point. I also considered folding `rows` and `columns` into one strided routine, or merging them with `channel`. The column pass keeps a whole row of sums so it walks memory in row order, and a single strided routine would lose that. `channel` works on plain 0..255 values and serves the large-sigma path and shadows, so sharing it would mean converting planes back and forth.

The scope stays inside the packed path: `blur`'s setup and cleanup of the column sums, the new spread helper beside a reworked `divide`, and the bodies of `rows` and `columns`. The comment that explained the 0xff00ff trick moves to the spread helper and now describes all four lanes. The comment on `divide` about the (2r+1)·255 bound stays true and moves with it. `channel`, `shadow`, the quotient tables, `boxes`, `support`, `step` and `blurredCopy` are untouched, and callers still call `Blur.blur` with the same arguments.

A test should pin down pixel-for-pixel equality with the current output rather than an approximate Gaussian. It should run random opaque and translucent images through `blur` at sigmas whose widest box lands at 3, at some middle value, and at exactly 257. The last exercises the sign bit of the alpha lane. It should also cover images one pixel wide or tall, where `beyond` is non-zero, and fully opaque white. That is the maximum in every lane at once, and it would expose any cross-lane carry.

For a quick check on the last case, a white pixel spreads to 0x00FF00FF00FF00FF. A width-257 window over white sums to 257 times that, which is 0xFFFFFFFFFFFFFFFF. Every lane reads 65535, which the table for d = 257 maps back to 255, so the output stays 0xFFFFFFFF as it does today.

@@ -65,19 +65,19 @@
 			return;
 		}
 		int[] tmp = PixelPool.ints(w * h);
-		int[] rb = PixelPool.ints(w), ag = PixelPool.ints(w);
+		// One running sum per column, all four lanes in a long; a single row of them is small
+		// enough to allocate.
+		long[] sums = new long[w];
 		try {
 			// Each size blurs rows from px into tmp, then columns from tmp back into px, so the
 			// result ends up in px.
 			for (int s : sizes) {
 				int r = (s - 1) / 2;
 				rows(px, tmp, w, h, r, budget);
-				columns(tmp, px, w, h, r, rb, ag, budget);
+				columns(tmp, px, w, h, r, sums, budget);
 			}
 		} finally {
 			PixelPool.give(tmp);
-			PixelPool.give(rb);
-			PixelPool.give(ag);
 		}
 	}
 
@@ -192,19 +192,28 @@
 	}
 
 	/**
-	 * Red and blue are packed together, and alpha and green together, into one
-	 * int each, each channel in its own 16-bit lane: {@code rb} holds red in the
-	 * high lane and blue in the low one, {@code ag} alpha and green.
+	 * Spread one ARGB pixel into a long, each channel in its own 16-bit lane:
+	 * blue in bits 0-15, red in 16-31, green in 32-47 and alpha in 48-63.
 	 *
 	 * <p>A running sum over a kernel of {@code 2r+1} keeps each lane's total at
 	 * most {@code (2r+1) * 255}, which for r up to 128 is at most 65535, so
-	 * nothing spills across the lane boundary. Each lane is divided through the
-	 * quotient table and the four bytes are repacked into ARGB.
-	 */
-	private static int divide(int rb, int ag, byte[] q) {
-		// Each lane's sum indexes the quotient table directly.
-		return (q[ag >>> 16] & 0xff) << 24 | (q[rb >>> 16] & 0xff) << 16
-				| (q[ag & 0xffff] & 0xff) << 8 | q[rb & 0xffff] & 0xff;
+	 * nothing spills across a lane boundary.
+	 */
+	private static long spread(int p) {
+		// 0xff00ff puts red and blue in separate lanes; shifting by 8 first does the same for
+		// alpha and green, which then move up to the high half.
+		return (p & 0xff00ffL) | (long) (p >>> 8 & 0xff00ff) << 32;
+	}
+
+	/**
+	 * Divide each lane of a spread sum through the quotient table and repack
+	 * the four bytes into ARGB.
+	 */
+	private static int divide(long sum, byte[] q) {
+		// Each lane's sum indexes the quotient table directly. The alpha lane may set the
+		// sign bit, so every shift is unsigned.
+		return (q[(int) (sum >>> 48)] & 0xff) << 24 | (q[(int) (sum >>> 16) & 0xffff] & 0xff) << 16
+				| (q[(int) (sum >>> 32) & 0xffff] & 0xff) << 8 | q[(int) sum & 0xffff] & 0xff;
 	}
 
 	/** Horizontal box blur of radius {@code r} on packed pixels. */
@@ -216,56 +225,38 @@
 		for (int y = 0; y < h; y++) {
 			budget.check();
 			int row = y * w;
-			int first = src[row], last = src[row + w - 1];
-			// 0xff00ff puts red and blue in separate 16-bit lanes. Shifting by 8 first does the
-			// same for alpha and green.
-			int rb = r * (first & 0xff00ff) + beyond * (last & 0xff00ff);
-			int ag = r * (first >>> 8 & 0xff00ff) + beyond * (last >>> 8 & 0xff00ff);
+			long sum = r * spread(src[row]) + beyond * spread(src[row + w - 1]);
 			int n = Math.min(r, w - 1);
-			for (int i = 0; i <= n; i++) {
-				int p = src[row + i];
-				rb += p & 0xff00ff;
-				ag += p >>> 8 & 0xff00ff;
-			}
+			for (int i = 0; i <= n; i++)
+				sum += spread(src[row + i]);
 			for (int x = 0; x < w; x++) {
-				dst[row + x] = divide(rb, ag, q);
-				int out = src[row + Math.max(0, x - r)], in = src[row + Math.min(w - 1, x + r + 1)];
+				dst[row + x] = divide(sum, q);
 				// Packed add and subtract are linear, so a borrow between lanes cancels once each
 				// lane's total is back within 0..65535.
-				rb += (in & 0xff00ff) - (out & 0xff00ff);
-				ag += (in >>> 8 & 0xff00ff) - (out >>> 8 & 0xff00ff);
+				sum += spread(src[row + Math.min(w - 1, x + r + 1)]) - spread(src[row + Math.max(0, x - r)]);
 			}
 		}
 	}
 
 	/** Vertical box blur, done column-at-a-time with one running row of sums. */
-	private static void columns(int[] src, int[] dst, int w, int h, int r, int[] rb, int[] ag, RenderBudget budget) {
+	private static void columns(int[] src, int[] dst, int w, int h, int r, long[] sums, RenderBudget budget) {
 		byte[] q = quotients(2 * r + 1);
 		int beyond = Math.max(0, r - (h - 1)), last = (h - 1) * w;
-		for (int x = 0; x < w; x++) {
-			int f = src[x], l = src[last + x];
-			rb[x] = r * (f & 0xff00ff) + beyond * (l & 0xff00ff);
-			ag[x] = r * (f >>> 8 & 0xff00ff) + beyond * (l >>> 8 & 0xff00ff);
-		}
+		for (int x = 0; x < w; x++)
+			sums[x] = r * spread(src[x]) + beyond * spread(src[last + x]);
 		int n = Math.min(r, h - 1);
 		for (int j = 0; j <= n; j++) {
 			int row = j * w;
-			for (int x = 0; x < w; x++) {
-				int p = src[row + x];
-				rb[x] += p & 0xff00ff;
-				ag[x] += p >>> 8 & 0xff00ff;
-			}
+			for (int x = 0; x < w; x++)
+				sums[x] += spread(src[row + x]);
 		}
 		for (int y = 0; y < h; y++) {
 			budget.check();
 			int row = y * w, out = Math.max(0, y - r) * w, in = Math.min(h - 1, y + r + 1) * w;
 			for (int x = 0; x < w; x++)
-				dst[row + x] = divide(rb[x], ag[x], q);
-			for (int x = 0; x < w; x++) {
-				int pi = src[in + x], po = src[out + x];
-				rb[x] += (pi & 0xff00ff) - (po & 0xff00ff);
-				ag[x] += (pi >>> 8 & 0xff00ff) - (po >>> 8 & 0xff00ff);
-			}
+				dst[row + x] = divide(sums[x], q);
+			for (int x = 0; x < w; x++)
+				sums[x] += spread(src[in + x]) - spread(src[out + x]);
 		}
 	}
 
